Running the type-id swap twice silently breaks the build. The tool trades resource types 0x01 and 0x04 blindly, so a second run over the same archive and R.java sources (a rerun, or an incremental build that skipped aapt) swaps everything back. The anim ids then no longer match the fixed numbers the code holds. It also never checks that type 0x01 really is attr and 0x04 really is anim. The step should recognise an archive or R.java file that is already swapped and leave it alone. It should refuse a table whose type layout is not the expected one. An archive without resources.arsc should be reported as an error.

Today main opens the archive, streams every entry into a .tmp file and passes resources.arsc through table and every binary XML through xml. Then it walks the sources directory and runs the three-step placeholder replace on each R.java. Nothing in that path looks at what state the inputs are in. The header comment admits this: archive and sources must be swapped in the same run, because a second run undoes the first. The swap is its own inverse, so any accidental rerun quietly restores aapt's original numbering. Nothing fails, and the anim ids drift away from the 0x7f01.... values the code depends on.

A second gap sits in pkg. It swaps the type-string offsets at indices ATTR - 1 and ANIM - 1 and renumbers chunks whose id byte is 0x01 or 0x04. It never checks that those types are named attr and anim. If an app has fewer than four types, or aapt assigned ids in a different order, the tool would rename and renumber the wrong types without a word.

Both problems have one fix: read the state before writing anything. The table can answer this cheaply. aapt names type n with string n - 1 of the package's type string pool. pkg swaps exactly those two offsets, so a fresh table reads "attr" at index 0 and "anim" at index 3, and a swapped table reads "anim" and "attr". Any other pair means the layout is not what this tool was written for. That is a reliable marker because it is the very thing the swap changes. I prefer it to an external stamp file or an extra zip entry, which would add state outside the archive and could go stale independently of it.

That needs a reader for one string of a ResStringPool. The pool header keeps stringCount at 8, flags at 16 and stringsStart at 20, and the offsets array follows the header. With the UTF-8 flag 0x100 set, a string starts with a character count and then a byte count. Each count is one byte, or two when the high bit is set, and the bytes follow. Without the flag it is a u16 length, two u16s when the high bit 0x8000 is set, followed by UTF-16 units. The buffer is already little-endian, so getChar reads those units directly. The reader also checks the index against stringCount. A pool with fewer than four names then gets a clear IOException instead of an out-of-bounds read.

The check has to happen before the archive is copied. Entries come in zip order, and resources.arsc need not be first, so XML entries would otherwise be rewritten before the table has been judged. I therefore open the zip once on its own and fetch resources.arsc by name with getEntry. I wrap it in a little-endian buffer the same way main does, and ask the new check whether it is already swapped. If getEntry returns null I throw. Previously such an archive was copied with only its binary XML swapped while R.java was still swapped, which left the two out of step. That is exactly the mismatch this change guards against, and it is one of the new errors a caller would see besides the layout refusal.

To keep the control flow readable, I move the copying loop into its own static method taking the apk path and the R.java walk into another taking the sources root. Both bodies sit at the same indentation as in main, so they move without change. The only differences are that the temporary path is built from apk rather than args[0], and the walk starts from the passed root rather than Paths.get(args[1]). main shrinks to the check, the conditional archive rewrite with a short message when it is skipped, and the sources call.

R.java files need their own state check. The archive check cannot speak for them: a build may regenerate the sources while reusing a swapped archive, or the other way round, and library R.java copies are separate files anyway. Each file shows its state in its anim and attr classes. The ids in the anim class start with 0x7f04 before the swap and 0x7f01 after. The attr class goes the opposite way. I take the body of `class anim {` up to the first closing brace and find the first match of 0x7f0 followed by 1 or 4. Doing the same for attr is enough, because every id in such a class has that class's type. Neither class contains nested braces: their fields are plain ints, and only styleable holds array initialisers. The pattern allows nothing but whitespace between the name and the brace, so "class animator" does not match. A file whose anim holds 0x7f01 or whose attr holds 0x7f04 is skipped with a message. A file with neither class goes through the replace as before, which is harmless.

Take an example. A fresh aapt output has type names attr, anim in the table and `public static final int fade=0x7f040000;` in class anim. The check returns false, the archive is rewritten exactly as today, the anim body yields "0x7f04", the attr body yields "0x7f01", and the replace runs. The result is names anim, attr in the table and fade=0x7f010000 in R.java.

Now run the step again on that output. Under the present lines, the table goes back to attr, anim, the chunk ids return to 0x04 for anim, and fade becomes 0x7f040000 again. Under the new lines, swapped reads "anim" at index 0 and "attr" at index 3 and returns true, so the archive is left as it is. The anim body now yields "0x7f01", so R.java is skipped too. Both end up where the first run left them.

A table whose type 0x01 is named attr but whose type 0x04 is named, say, layout is refused with an IOException naming both strings. Today pkg would silently swap layout with attr. The refusal happens before any .tmp file is written, so the original archive is not touched.

Mixed states need some thought. If only one side was swapped before, the new per-artifact checks bring each side into the swapped state independently. That is the consistent outcome, whereas today a rerun would flip both and keep them out of step. The pkg, entries and xml walkers are unchanged. They still run only when the table reads attr, anim, which is now the one case in which they are correct.

The header comment's claim that a second run undoes the first becomes false, and it also says main copies the entries, which moves to the new method. I rewrite that paragraph to describe the read-before-write check. The regex classes need imports of Matcher and Pattern from java.util.regex. StandardCharsets is already imported and serves the UTF-8 decode.

Tests should pin down four cases. Running twice on a real aapt output gives byte-identical archives and R.java files after the first and second runs. A table with a UTF-16 type pool and one with a UTF-8 pool both decode "attr" and "anim". A type pool with only three names fails with the count message. An R.java with only an attr class at 0x7f04 is recognised as swapped.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an aapt-built resource archive in place, then the generated R.java sources, so that ids
- * of resource types 0x01 and 0x04 trade places everywhere. main copies each zip entry into a .tmp
- * archive, passing resources.arsc through table and binary XML through xml; these walk the chunks
- * and call swapId on every id they meet. After the archive, the R.java text is edited the same
- * way. Archive and sources must be swapped in the same run, because a second run undoes the first.
+ * of resource types 0x01 and 0x04 trade places everywhere. archive copies each zip entry into a
+ * .tmp archive, passing resources.arsc through table and binary XML through xml; these walk the
+ * chunks and call swapId on every id they meet. After the archive, the R.java text is edited the
+ * same way. Before anything is written, the type names in resources.arsc and the ids in each
+ * R.java's anim and attr classes are read, so a second run leaves what is already swapped as it is,
+ * and a table whose types 0x01 and 0x04 are not attr and anim is refused rather than scrambled.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -38,9 +42,33 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
+        // Read the table alone first: its type names tell whether this archive has been swapped
+        // before, in which case swapping it again would undo that run.
+        boolean done;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null) {
+                throw new IOException(apk + " holds no resources.arsc");
+            }
+            byte[] data;
+            try (InputStream in = zip.getInputStream(arsc)) {
+                data = in.readAllBytes();
+            }
+            done = swapped(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        if (done) {
+            System.out.println(apk + ": type ids already swapped, archive left as it is");
+        } else {
+            archive(apk);
+        }
+        sources(Paths.get(args[1]));
+    }
+
+    /** Rewrites every entry of the archive, swapping the ids in the table and binary XML. */
+    static void archive(Path apk) throws IOException {
         // Entries are written here and moved over the original only after the zip streams are
         // closed at the end of the try block.
-        Path tmp = Paths.get(args[0] + ".tmp");
+        Path tmp = Paths.get(apk + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
@@ -75,12 +103,22 @@
             }
         }
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Swaps the id prefixes in every R.java under root that has not been swapped already. */
+    static void sources(Path root) throws IOException {
         List<Path> sources = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(Paths.get(args[1]))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             walk.filter(p -> p.toString().endsWith("R.java")).forEach(sources::add);
         }
         for (Path source : sources) {
             String text = Files.readString(source);
+            // The anim and attr classes show the file's state: anim ids under 0x7f01 or attr ids
+            // under 0x7f04 mean an earlier run has swapped it, so it is left alone.
+            if ("0x7f01".equals(firstId(text, "anim")) || "0x7f04".equals(firstId(text, "attr"))) {
+                System.out.println(source + ": type ids already swapped, left as it is");
+                continue;
+            }
             // A three-step swap through a placeholder: 0x7f010005 becomes 0x7fXX0005 and then
             // 0x7f040005, while 0x7f040002 becomes 0x7f010002; two direct replaces would merge
             // both types into one.
@@ -109,6 +147,80 @@
         if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) {
             buf.putInt(offset + 4, swapId(buf.getInt(offset + 4)));
         }
+    }
+
+    /**
+     * Tells from the names in package 0x7f's type string pool whether the table is still in aapt's
+     * order (attr then anim, false) or has been swapped already (anim then attr, true); any other
+     * naming is refused, since swapping it would rename unrelated types.
+     */
+    static boolean swapped(ByteBuffer buf) throws IOException {
+        int pos = buf.getShort(2) & 0xffff;
+        while (pos < buf.limit()) {
+            int type = buf.getShort(pos) & 0xffff;
+            int size = buf.getInt(pos + 4);
+            if (type == 0x0200 && buf.getInt(pos + 8) == 0x7f) {
+                // Same typeStrings offset as in pkg: header, package id and the 256-byte name.
+                int typeStrings = pos + buf.getInt(pos + 8 + 4 + 256);
+                String first = string(buf, typeStrings, ATTR - 1);
+                String second = string(buf, typeStrings, ANIM - 1);
+                if (first.equals("attr") && second.equals("anim")) {
+                    return false;
+                }
+                if (first.equals("anim") && second.equals("attr")) {
+                    return true;
+                }
+                throw new IOException("type 0x01 is named " + first + " and type 0x04 " + second
+                        + "; expected attr and anim");
+            }
+            pos += size;
+        }
+        throw new IOException("resources.arsc holds no package 0x7f");
+    }
+
+    /**
+     * String index of the string pool at pool: stringCount at 8, flags at 16 and stringsStart at
+     * 20 of its header, with the offsets array right after the header.
+     */
+    static String string(ByteBuffer buf, int pool, int index) throws IOException {
+        int count = buf.getInt(pool + 8);
+        if (index >= count) {
+            throw new IOException("type string pool holds " + count + " names, none for type 0x0"
+                    + (index + 1));
+        }
+        int flags = buf.getInt(pool + 16);
+        int offsets = pool + (buf.getShort(pool + 2) & 0xffff);
+        int at = pool + buf.getInt(pool + 20) + buf.getInt(offsets + 4 * index);
+        if ((flags & 0x0100) != 0) {
+            // UTF-8: character count, then byte count, each one byte or two when the high bit is
+            // set; the bytes follow.
+            at += (buf.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = buf.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (buf.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = buf.get(at + i);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: unit count in one u16, or two when the high bit is set; the units follow.
+        int length = buf.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (buf.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = buf.getChar(at + 2 * i);
+        }
+        return new String(chars);
     }
 
     static void table(ByteBuffer buf) {
@@ -214,4 +326,18 @@
             pos += size;
         }
     }
+
+    /**
+     * The prefix (0x7f01 or 0x7f04) of the first id in R.java's class cls, or null when the class
+     * is missing or holds no id of either type. The anim and attr classes hold plain int fields
+     * only, so their bodies end at the first closing brace.
+     */
+    static String firstId(String text, String cls) {
+        Matcher body = Pattern.compile("\\bclass " + cls + "\\s*\\{([^}]*)\\}").matcher(text);
+        if (!body.find()) {
+            return null;
+        }
+        Matcher id = Pattern.compile("0x7f0[14]").matcher(body.group(1));
+        return id.find() ? id.group() : null;
+    }
 }
